Both choice dialogs lay out every option in a fixed column. When the options need more height than the dialog has, such as with a long list, a small or landscape screen, or a large font, the ones at the bottom cannot be reached. An option that is already chosen may also be out of sight when the dialog opens.

Let the options scroll when they do not fit, in both the plain dialog and the one with descriptions, and open the list with the initially chosen option in view. The title, message and buttons should stay in place. Existing callers must keep working unchanged.

Both dialogs build their `text` slot the same way: a `Column` with `Modifier.selectableGroup()`, and a `for` loop that emits one `Row` per option. Nothing in either slot scrolls. A material3 `AlertDialog` limits its text slot to the height left by the title and buttons, and it adds no scrolling of its own. A plain `Column` hands each child the height that remains, so once that is used up, later rows are squeezed or get no height at all. Those options exist in the list, but the user has no gesture that brings them into view.

The dialog with descriptions reaches this limit sooner. Each of its rows can hold the label and, when `describe` returns a string, a second `Text` in `bodySmall` that may wrap over several lines. A handful of options can therefore fill the dialog in landscape or at a large font size, where the same number of plain rows would still fit.

Scrolling alone solves only half of the problem. Each row marks itself with `selected = value == chosen`, and both dialogs can start with an option already chosen. If that option is far down, a list that always opens at the top shows no marked radio button, although the header comment says that Apply is enabled once an option is chosen. The user could then apply a value that is not on screen. The list should therefore open where the initial choice is.

The smallest change would be `verticalScroll` on the existing columns. That makes every row reachable, but its initial position is in pixels, and the pixel offset of a row is unknown before layout, particularly when descriptions wrap. `LazyColumn` takes an item index as its starting position, which is exactly what I can work out from the options. It belongs to the Compose foundation library that the file already uses, so no new dependency is needed. I choose it for that reason; lazy composition is only a side benefit for lists of this size.

Both dialogs need the same starting position, so I put the calculation in one private composable, `rememberOptionsState`. It finds the first pair whose `first` equals the initial value, steps back by one, and clamps the result to zero. Stepping back leaves the previous option above the chosen one, which hints that the list continues upwards. The parameter is a `List<*>` because the picker's loop already casts each `option` to `Pair<*, *>`, and the typed pairs of `showChoiceDialog` fit that parameter too.

Take twenty options with the initial value at index 9, in a dialog with room for six equal rows. Today the rows start at index 0, the visible ones are 0 to 5, and index 9 cannot be reached. With the new state the starting index is 8, so rows 8 to 13 show and the chosen one is second from the top. With twelve options and the same initial value, the starting index is still 8, but only four rows remain from there. `LazyColumn` then moves back to fill its height and shows rows 6 to 11.

The boundary cases follow from the clamp. If the initial value is null and no option carries null, `indexOfFirst` gives -1, the subtraction gives -2, and the list starts at 0. An initial value at index 0 gives -1 and also starts at 0. When all the options fit, `LazyColumn` fills backwards to the first one, so a short dialog shows every row from the top, as it does now.

In `showChoiceDialog` the optional message shares the column with the options. I keep it outside the scrolling part, because an opening position further down the list would otherwise hide the message at once. The outer `Column` measures the message first, and the list gets the remaining height. A very long message can still leave little room for the options, but that limit exists today as well. `selectableGroup()` moves from the outer column to the `LazyColumn`, so that the node holding the selectable rows is still the one marked as the group for accessibility services.

The parameters of both entry points stay as they are. `HomeScreenContent` and `LicenseDialogKt` call `ListPicker.show` from Java, and those calls compile and pass the same values as before. One difference is that `describe` now runs only for rows that the list composes, rather than for every option up front. That should be harmless, since it probably only looks up a text, but it is worth confirming that no caller relies on being asked about every option.

A Compose UI test should show each dialog in a constrained height with more options than fit. It should check that the last option can be scrolled to and selected, that the initially chosen option is displayed on opening, and that the message in `showChoiceDialog` stays displayed after scrolling. Two more cases are worth fixing in place: a null initial value opens at the first option, and a short list with its last option chosen still shows the first one.

@@ -5,6 +5,8 @@
 // `ListPicker.show` is the same dialog with a line under each option (the licence picker's: each
 // licence's description) that hands the chosen value on and leaves closing to its caller (its
 // "other" option turns the picker into a text field).
+// In both, the options scroll when they do not fit the dialog's height, and the list opens with
+// the option chosen at first in view; the title, the message and the buttons stay in place.
 @file:JvmName("ListLoader")
 
 package unnamed
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
@@ -30,6 +36,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import kotlin.Unit
+
+/**
+ * The scroll state of a list of [options], (value, label) pairs: it opens with the option whose
+ * value is [initial] in view, or at the top when there is none.
+ */
+@Composable
+private fun rememberOptionsState(options: List<*>, initial: Any?): LazyListState {
+    val index = options.indexOfFirst { (it as Pair<*, *>).first == initial }
+    // Start one row early, so that the option above shows that the list goes on upwards.
+    return rememberLazyListState(initialFirstVisibleItemIndex = (index - 1).coerceAtLeast(0))
+}
 
 /** Shows the options as radio rows under [title]; Apply hands the chosen value to [onApply]. */
 @Composable
@@ -59,19 +76,24 @@
         },
         title = { Text(title) },
         text = {
-            Column(Modifier.selectableGroup()) {
+            Column {
                 if (message != null) {
                     Text(message)
                 }
-                for ((value, label) in options) {
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .selectable(selected = value == chosen, role = Role.RadioButton) { chosen = value },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = value == chosen, onClick = null)
-                        Text(label)
+                LazyColumn(
+                    modifier = Modifier.selectableGroup(),
+                    state = rememberOptionsState(options, initial),
+                ) {
+                    items(options) { (value, label) ->
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = value == chosen, role = Role.RadioButton) { chosen = value },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = value == chosen, onClick = null)
+                            Text(label)
+                        }
                     }
                 }
             }
@@ -105,8 +127,11 @@
             },
             title = { Text(title) },
             text = {
-                Column(Modifier.selectableGroup()) {
-                    for (option in options) {
+                LazyColumn(
+                    modifier = Modifier.selectableGroup(),
+                    state = rememberOptionsState(options, selected),
+                ) {
+                    items(options) { option ->
                         val (value, label) = option as Pair<*, *>
                         Row(
                             Modifier
